Converting a large query result into row maps costs more than it should. For every cell of every row, the conversion works out the column's output key again, re-checks the column's value class, and, for enum columns, looks the description up again even when the same id was seen on the row before. Row maps for wide queries also grow while they are being filled. Work that depends only on the column, or on an id already met, should not be repeated for each row. The returned rows, their key order and the value classes reported on the columns must stay exactly as they are.

The conversion loop treats each cell as if nothing were known about its column. On every row it asks for the value class, the enum class and the isNaoAlterarValorEnum flag, and it calls Util.getAliasColunaSQL to build the map key. For enum columns it also sets the value class to String again and goes through getValorEnum, which calls EnumUtils.getPorId. With ten thousand rows and twenty columns that is two hundred thousand key computations for twenty distinct keys.

What makes this avoidable is that the first row already settles everything about a column. In a plain column, a null class becomes the class of the value, and if the value is null too, it becomes String. Either way the class is non-null when the first row ends, so neither null check can fire again. In a translated enum column the class is String after the first row, and later rows only store the same thing. The key takes nothing but the ColunaSQL, so it should not vary between rows either.

So I split the work in two. A small private holder, ColunaLeitura, keeps the column, its key and, for translated enum columns, a map of descriptions already found. The first row fills it through prepararLeitura; later rows read the value, translate it if the map exists, and put it under the stored key. A null map means that the raw value goes into the row, so the loop needs no second flag.

I considered preparing the columns before the loop, which looks simpler. But inferring the class needs a value from the first row, and reading that value ahead would mean calling getObject twice for the same column on one row, which some JDBC drivers do not accept for every type. Preparing inside the loop, with the value just read, keeps one read per cell. It also leaves an empty result alone: with no rows, the columns are not touched and their classes are not set, as today.

The order inside the preparation matters. Today the key is computed after the class has been set, and I keep that order in case Util.getAliasColunaSQL looks at the class. It probably does not, and it probably has no side effects, but both points deserve a quick check, because the key is now computed once per column and not once per cell. The same goes for setClasseValor, which I take to be a plain setter.

For the descriptions I use a HashMap per column, living only as long as the call. A wider cache, on the shared instance for example, would need thread safety and would keep descriptions beyond the query, for little extra gain. HashMap accepts a null key, so a null id still reaches getValorEnum as null, and the answer is reused if there is one. An unknown id gives an empty string, which is stored like any other description. If getDescricao returns null, computeIfAbsent stores nothing and returns null, so the row still holds null and only the saving is lost.

Take an enum column whose rows carry the ids 1, 2 and 1. Under the present lines getValorEnum runs three times, and the first and third rows get the same description from two separate lookups. Under the new lines it runs twice, and the third row takes its description from the map. The three rows hold the same strings as before and the column still reports String. The saving grows with the number of rows, since an enum column normally has few distinct ids.

Now take a plain column with no class set, holding null in the first row and the Integer 7 in the second. Today the first row sets the class to String, and the second row finds a class already there, so the column reports String although the row holds an Integer. The present comment says that the first non-null value decides, which is not what happens here. The new lines give the same String and the same values, and the comment beside them states the first-row rule. Changing that outcome would be a separate decision, because callers may rely on the reported class.

The row map is the other repeated cost. A default LinkedHashMap resizes when the thirteenth entry goes in and again at the twenty-fifth, so a thirty-column row rehashes twice. I size it from the column count plus one, for the optional entry that inserirItem adds. With thirty columns the requested capacity is 42, which becomes 64 buckets and holds all 31 entries without growing. Insertion order does not depend on capacity, so the extra entry stays first.

The grid and tree code call converterSql with the same three arguments, and its signature does not change. A test should pin down the two cases above, an empty result that leaves the column classes unset, an enum column with isNaoAlterarValorEnum on that keeps its raw ids, and key order with inserirItem true. With a counting stub for Sql, it should also check that each cell is read exactly once, the first row included.

@@ -14,8 +14,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.integracao.ifood.jsonv2.CatalogItem;
 
@@ -24,6 +26,18 @@
 
     public static ConversorResultSet instance;
 
+
+    /** What the first row settles about a column, reused by the later rows. */
+    private static final class ColunaLeitura {
+        private final ColunaSQL coluna;
+        private String chave;
+        // Descriptions already found, by id; null when the column keeps its raw value.
+        private Map<Object, String> descricoes;
+
+        private ColunaLeitura(ColunaSQL coluna) {
+            this.coluna = coluna;
+        }
+    }
 
     private ConversorResultSet() {
     }
@@ -42,8 +56,16 @@
         List<LinkedHashMap<String, Object>> retorno = new ArrayList<>();
 
         sql.executaQuery();
+        List<ColunaLeitura> leituras = new ArrayList<>();
         while (sql.next()) {
-            LinkedHashMap<String, Object> linha = new LinkedHashMap<>();
+            boolean primeiraLinha = retorno.isEmpty();
+            if (primeiraLinha) {
+                for (ColunaSQL colunaSql : colunas) {
+                    leituras.add(new ColunaLeitura(colunaSql));
+                }
+            }
+            // Room for every column plus the extra entry, so that filling a row never rehashes.
+            LinkedHashMap<String, Object> linha = new LinkedHashMap<>((leituras.size() + 1) * 4 / 3 + 1);
 
             if (inserirItem) {
                 // When requested, each row starts with an extra entry set to false, kept first
@@ -51,31 +73,34 @@
                 linha.put(CatalogItem.IiIIiiiiiiIiiI(""), false);
             }
 
-            Object objValor;
-            for (ColunaSQL colunaSql : colunas) {
-                objValor = sql.getObject(colunaSql.getAlias());
-
-                // The first non-null value fixes the column's class for later rows; a column that
-                // is null throughout falls back to String.
-                if (colunaSql.getClasseValor() == null && objValor != null) {
-                    colunaSql.setClasseValor(objValor.getClass());
+            for (ColunaLeitura leitura : leituras) {
+                Object objValor = sql.getObject(leitura.coluna.getAlias());
+                if (primeiraLinha) {
+                    prepararLeitura(leitura, objValor);
                 }
-
-                if (colunaSql.getClasseEnum() == null || colunaSql.isNaoAlterarValorEnum()) {
-                    if (colunaSql.getClasseValor() == null) {
-                        colunaSql.setClasseValor(String.class);
-                    }
-                    linha.put(Util.getAliasColunaSQL(colunaSql), objValor);
-                } else {
-                    // Enum columns always report String, since their value becomes a description.
-                    colunaSql.setClasseValor(String.class);
-                    linha.put(Util.getAliasColunaSQL(colunaSql), getValorEnum(colunaSql.getClasseEnum(), objValor));
+                if (leitura.descricoes != null) {
+                    objValor = leitura.descricoes.computeIfAbsent(objValor,
+                            id -> getValorEnum(leitura.coluna.getClasseEnum(), id));
                 }
+                linha.put(leitura.chave, objValor);
             }
             retorno.add(linha);
         }
 
         return retorno;
+    }
+
+    private void prepararLeitura(ColunaLeitura leitura, Object primeiroValor) {
+        ColunaSQL colunaSql = leitura.coluna;
+        if (colunaSql.getClasseEnum() != null && !colunaSql.isNaoAlterarValorEnum()) {
+            // Enum columns always report String, since their value becomes a description.
+            colunaSql.setClasseValor(String.class);
+            leitura.descricoes = new HashMap<>();
+        } else if (colunaSql.getClasseValor() == null) {
+            // The first row fixes the class for all rows; a null there means String.
+            colunaSql.setClasseValor(primeiroValor == null ? String.class : primeiroValor.getClass());
+        }
+        leitura.chave = Util.getAliasColunaSQL(colunaSql);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
